When an asset is missing or its data cannot be decoded, the loader does nothing. The view keeps whatever it showed before, often a stale image from a recycled row. Its tag also still names the asset, so anything waiting for the view to be marked done waits forever. Callers should be able to supply a drawable resource to show when loading fails. The view should then count as finished. Callers that give no fallback must keep today's behaviour exactly, and a failed load must not be cached, so a later load tries the asset again.

Today `doInBackground` calls the static `decode` and gets null in two cases. One is when `assets.open` throws, for example for a path that does not exist; the `IOException` is caught and null is returned. The other is when `BitmapFactory.decodeStream` produces nothing for unreadable bytes. Either way `doInBackground` returns null before building a `BitmapDrawable` or touching the cache. `onPostExecute` then requires `drawable != null` before it does anything, so the view is left exactly as it was.

That has two effects. The visible one is that a recycled thumbnail whose new asset fails keeps showing the old photo. Nothing tells the user this cell is broken; it just looks like the wrong picture.

The less visible one concerns the tag. The comment in `onPostExecute` says clearing the tag marks the view as done, and that `GalleryIndexTest` waits for it. On failure the tag is never cleared, so a view bound to a missing path keeps the path as its tag indefinitely.

Take a view tagged "photos/missing.jpg" with no such asset. Now `decode` catches the exception and returns null, `onPostExecute` skips everything, and the view shows its previous drawable with the tag still "photos/missing.jpg". With a fallback resource passed in, the view instead shows that resource and its tag becomes null. For a path that decodes fine, say a 480-wide image against a width limit of 200, nothing changes: `inSampleSize` still ends at 4, the drawable is cached, set on the view, and the tag cleared.

I want the fallback to be opt-in and to leave the existing two-argument constructor as it is. Both existing callers use that form: the gallery adapter when binding a thumbnail, and the photo viewer when handing a task to `ImageCache.getDrawable`. So the current constructor delegates to a new three-argument one with 0 as the fallback. That is a constructor overload, and it gives callers the option without changing their lines. Android never hands out 0 as a resource id, so 0 cleanly means "no fallback". With 0, `onPostExecute` ends up doing exactly what it does now, including leaving the tag alone on failure, which keeps today's behaviour for every existing caller.

I considered loading the fallback drawable in `doInBackground` and returning it like a real result. That would need another way to obtain a drawable from `resources`, and it would tempt the code into caching it under the asset's url. That would be wrong: the cache would then keep serving the placeholder for a path that might decode later or on another view. Keeping `doInBackground` untouched and deciding in `onPostExecute` avoids that. `setImageResource` on the main thread is the ordinary way to show a small resource, and the fallback never goes near `imageCache`. The comment in `doInBackground` currently says `onPostExecute` leaves the view as it was. That becomes conditional, so I am rewording it to mention the fallback and that it is not cached.

The tag check also has to apply to the fallback. If the view was rebound to another path while this task ran, neither the decoded image nor the fallback belongs there anymore. I am restructuring `onPostExecute` to return early when the tag does not equal `url`, then branch on whether `drawable` is null. For a non-null drawable the outcome is identical to the present combined condition. A null drawable with a fallback shows the fallback and clears the tag, so waiters see the view as done. A null drawable without a fallback does nothing, as now. The comment about the tag check stays true; I am adding a short one on the fallback branch explaining why it also clears the tag.

There are a few edge cases. Cancellation is unaffected, because `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`. An invalid but non-zero resource id would make `setImageResource` log a warning and leave the view with no drawable; that is a caller error of the same kind as passing a bad id to any view, so I am not guarding it. `decode` itself is untouched, so the test calls to it still return the same bitmaps. The header comment and the class Javadoc both describe the result as applied only when decoding succeeds. I am extending each by a clause about the fallback so they stay accurate, and documenting the new constructor, including that 0 means none.

A test should pin down four cases. First, a task built with a fallback for a path that does not exist ends with the fallback shown and a null tag. Second, the same path without a fallback leaves the view's drawable and tag untouched. Third, a view whose tag was changed to another path before `onPostExecute` runs keeps its state even with a fallback. Fourth, a failed load caches nothing, so `ImageCache` still misses for that url.

@@ -1,8 +1,8 @@
 /*
  * Loads one asset into one ImageView in three steps. The constructor captures the resources and
  * the shared ImageCache on the calling thread, doInBackground decodes and caches on a pool thread,
- * and onPostExecute applies the result on the main thread. decode is static, and tests also call
- * it directly.
+ * and onPostExecute applies the result on the main thread, or an optional fallback resource when
+ * the asset cannot be decoded. decode is static, and tests also call it directly.
  */
 package com.mivorio.dev648834.app807580;
 
@@ -19,17 +19,29 @@
 
 /**
  * Decodes an asset off the main thread into the ImageCache, then shows it on the view if the
- * view's tag still names that asset.
+ * view's tag still names that asset. If decoding fails and a fallback resource was given, the
+ * view shows that resource instead; the fallback is never cached.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
     private final ImageView imageView;
     private final String url;
     private final Resources resources;
     private final ImageCache imageCache;
+    private final int fallbackResId;
 
     public ImageLoadTask(ImageView imageView, String url) {
+        this(imageView, url, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but when the asset is missing or cannot be decoded the
+     * view shows the drawable resource fallbackResId instead of keeping its old content. Pass 0
+     * for no fallback.
+     */
+    public ImageLoadTask(ImageView imageView, String url, int fallbackResId) {
         this.imageView = imageView;
         this.url = url;
+        this.fallbackResId = fallbackResId;
         resources = imageView.getResources();
         imageCache = ImageCache.getInstance(imageView.getContext());
     }
@@ -38,7 +50,8 @@
     protected BitmapDrawable doInBackground(Void... params) {
         Bitmap bitmap = decode(resources.getAssets(), url);
         // A missing asset or unreadable data ends here as null; nothing is cached and
-        // onPostExecute leaves the view as it was.
+        // onPostExecute leaves the view as it was, or shows the fallback resource if one was
+        // given. The fallback is not cached, so a later load of this path tries the asset again.
         if (bitmap == null) {
             return null;
         }
@@ -53,8 +66,16 @@
     protected void onPostExecute(BitmapDrawable drawable) {
         // The tag check drops the result when the view was rebound to another path in the
         // meantime; clearing the tag marks the view as done, which GalleryIndexTest waits for.
-        if (drawable != null && url.equals(imageView.getTag())) {
+        if (!url.equals(imageView.getTag())) {
+            return;
+        }
+        if (drawable != null) {
             imageView.setImageDrawable(drawable);
+            imageView.setTag(null);
+        } else if (fallbackResId != 0) {
+            // A failed decode with a fallback also clears the tag, so the view counts as done
+            // rather than waiting on a result that never comes.
+            imageView.setImageResource(fallbackResId);
             imageView.setTag(null);
         }
     }
